A famous-user row always starts at the first user, so anyone past the row's last cell can never be shown. Let a row optionally begin at a later user, so a second row can continue the list. Rows that don't ask for this must behave as today.

The loop in bindData ties cell i to user i: it checks users.size() > i and then passes users.get(i) to the cell. The row therefore always opens with the first user, and whoever lies beyond the last cell is dropped. With 7 users and 5 cells, users 0 to 4 appear, and no row bound to the same MFamousUser can show users 5 and 6.

What is missing is a starting position, held by the row and defaulting to 0. A caller could instead build a second MFamousUser with a trimmed list, but that copies model data just to solve a display matter. Raising the cell count is no substitute either, because the cells share one width and would become narrower. I prefer a setter to another constructor parameter: the position only matters while binding, so a reused row can be given a new one before its next bindData. MixedItemAdapter creates the row with only a fragment, and that call keeps compiling and keeps starting at user 0.

The visibility test has to change along with the lookup. If the start lies at or past the end of the list, every cell would be hidden while the row itself stayed VISIBLE, so the row must go GONE in that case. With a start of 0, the extra size check is always true for a non-empty list, so the default outcome is unchanged. A negative start would make users.get fail, so the setter's comment rules it out. The class comment and the comment in the loop also need to mention the starting position.

A test should bind 7 users to 5 cells. With the default start, cells 0 to 4 hold users 0 to 4, as now. With a start of 5, cells 0 and 1 hold users 5 and 6 and cells 2 to 4 are GONE. With a start of 7, the whole row is GONE. It should also bind again after changing the start, to pin down that hidden cells come back.

@@ -1,8 +1,8 @@
 /*
  * Horizontal white row that shows up to a fixed number of users. The constructor builds all
  * LiveUserHolder cells once, each at an equal share of the width from ViewUtils.getWidth().
- * bindData then fills cells in order, hides unused ones, and hides the whole row when there are no
- * users.
+ * bindData then fills cells in order, beginning with the user at firstUserIndex, hides unused ones,
+ * and hides the whole row when there are no users to show.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -27,6 +27,8 @@
      * by zero in createUserHolders.
      */
     private int                         columnCount = MAX_VISIBLE_USERS;
+    /** Position in the user list of the user shown in the first cell. */
+    private int                         firstUserIndex = 0;
 
     public FamousUserListHolder(BaseFragment fragment, int maxUserCount){
         columnCount = maxUserCount;
@@ -57,20 +59,29 @@
         }
     }
 
+    /**
+     * Makes the row begin at a later user, so that a second row can continue the list of the first.
+     * The index must not be negative. It takes effect at the next bindData.
+     */
+    public void setFirstUserIndex(int firstUserIndex) {
+        this.firstUserIndex = firstUserIndex;
+    }
+
     @Override
     public void bindData(MFamousUser data) {
         super.bindData(data);
-        if (data != null && !SettingsUtils.isCollectionEmpty(data.getUsers())) {
+        if (data != null && !SettingsUtils.isCollectionEmpty(data.getUsers())
+                && data.getUsers().size() > firstUserIndex) {
             itemView.setVisibility(View.VISIBLE);
             ArrayList<MAccount> users = data.getUsers();
             for (int i = 0; i < userHolders.size(); i++) {
                 LiveUserHolder holder = userHolders.get(i);
                 // Cells past the end of the user list are hidden, and users past the cell count
                 // are not shown. With 2 users and 5 cells, cells 2 to 4 become GONE, and with 7
-                // users only the first 5 appear.
-                if (users.size() > i) {
+                // users only the first 5 appear, or the last 2 when firstUserIndex is 5.
+                if (users.size() > firstUserIndex + i) {
                     holder.itemView.setVisibility(View.VISIBLE);
-                    holder.setData(users.get(i));
+                    holder.setData(users.get(firstUserIndex + i));
                 } else {
                     holder.itemView.setVisibility(View.GONE);
                 }
